Per-speaker voice state lives forever in the client audio handler. Every speaker ever heard keeps a filter and timestamps for the whole session, and finished bubble sounds are never forgotten. A filter's lerp state also survives any length of silence. If someone stops talking mid-fade underwater, surfaces and speaks again much later, the first words after the pause come through muffled even though nobody is in water. Speech after a real pause should start clean when both players are dry, and long-silent speakers should stop occupying memory. Bubble timing must not change.

Right now processAudio keeps three concurrent maps keyed by speaker UUID. playerFilters holds an AudioFilter created with computeIfAbsent on the first packet and never removed. lastSpokeTime is written only while the speaker is submerged. activeBubbleSounds receives a new BubbleSoundInstance on the client thread whenever the previous one is null or reports method_4793(). Nothing ever takes entries out of any of them. On a busy server, every voice the client has heard since joining stays behind, including finished bubble sound instances that hold on to their speaker entity.

The more audible problem comes from the lerp state. The class comment says the filter is kept across packets so the lerp state carries over, and it carries over across any amount of silence. The only thing that calls filter.reset() is the tail of processAudio. That happens when neither player is underwater and applyLerpedFilter reports it has reached surface values. Since reset is only used once the surface values are reached, it probably returns the filter to a clean surface state.

Consider a speaker who talks underwater, stops, climbs out and speaks again twenty seconds later. The next packet has targets 1.0, 1.0 and 0.0, but the filter still holds the muffled values from before. applyLerpedFilter lerps away from them and returns false until it arrives, so the opening words sound underwater and clear up over the lerp. That fade belongs to a transition nobody heard, and nothing in the present lines notices the pause.

I want two things from one change. First, a notion of when a speaker's stretch of speech begins. Second, a lifecycle that drops a speaker's state after a long silence. Both need the arrival time of every packet, whatever the water state. I cannot reuse lastSpokeTime for that. It is written only inside the shouldPlayBubbles branch, and BubbleSoundInstance polls getLastSpokeTime to decide when to fade. If I stamped it for dry speakers too, a speaker who surfaces and keeps talking would keep the bubbles alive. So I keep lastSpokeTime exactly as it is and add a separate lastPacketTime map. getLastSpokeTime and its default of 0L stay untouched, so the bubble sound's polling sees the same values as before.

At the top of processAudio, after the existing local player and world check, I take one `now` from System.currentTimeMillis(). I then put it into lastPacketTime and keep the previous value that the put returns. resumedAfterSilence is true when there was no previous value or when the gap is larger than FILTER_SILENCE_RESET_MS, which I set to 1000. The bubble branch reuses the same `now` for lastSpokeTime, so both maps get one consistent timestamp per packet. I also reword the comment there: it is now only the bubble timestamp that is submerged-only.

For the filter, I reset it before applying only when resumedAfterSilence is true and both players are out of water. Resetting unconditionally after a pause would be wrong. A speaker who stays submerged and pauses between sentences would get a filter back at surface values, and each resumption would fade into the muffle again. That is what already happens on the very first packet from a new speaker, and I do not want to spread it. Underwater targets therefore keep whatever state is stored and lerp from it as they do today. The surface case is the one where the leftover state is plainly wrong, and there a reset gives exactly the target values. The existing tail reset stays where it is, so the fade-out for a transition that is actually heard still happens as before.

Two examples show the difference. Take a dry listener and a dry speaker whose last packet, 20,000 ms ago, left the filter half muffled. Today, the new packet is filtered from the half-muffled state toward alpha 1.0, gain 1.0 and gargle 0.0, and clears up over the lerp. With the change, 20,000 is larger than 1000, so the filter is reset first and the packet is filtered at surface values straight away. Now take the same two players with a gap of only 800 ms in the middle of a fade-out. 800 is not larger than 1000, so the fade simply continues as it does now. The comparison is strict, so a gap of exactly 1000 ms also continues the fade.

Stale state is dropped in a sweepStaleSpeakers method, called from processAudio right after the current speaker's timestamp is recorded. A scheduled executor or a client tick hook would work, but the handler has no thread of its own. Piggybacking on packets means it costs nothing while nobody talks, and nothing is piling up during that time either. To keep the cost low, the sweep runs at most once per SWEEP_INTERVAL_MS, which is 10,000. Several audio callbacks may enter at once, so an AtomicLong with compareAndSet lets exactly one caller win each interval. It starts at 0, so the first packet triggers an immediate and cheap sweep.

Inside the sweep, a speaker whose last packet is more than STALE_SPEAKER_MS old, 60,000, loses its lastPacketTime, filter and lastSpokeTime entries. The lastPacketTime removal uses remove(uuid, packetTime), the two-argument form of ConcurrentHashMap. If a packet from that speaker lands between the check and the removal, the map no longer holds the old value, the removal fails and the speaker keeps everything. A speaker silent for exactly 60,000 ms is not removed, again because of the strict comparison. Finished bubble sounds are removed with remove(key, sound). That way a fresh instance that the client thread has just stored in place of a finished one is never thrown away. Calling method_4793() from the audio thread is already what the cheap check in processAudio does, so the sweep adds no new threading assumption.

There is one narrow race left. The sweeper can win its conditional removal just before a new packet from the same speaker arrives, and then remove the filter or lastSpokeTime after that packet has already touched them. The packet then uses a filter reference that is no longer in the map, and the next packet creates a new one. A bubble sound could see 0 from getLastSpokeTime and fade early, and the following packet would start a new one. The speaker has been silent for a minute at that point, so I accept this rather than adding locking to the audio path.

A speaker that was evicted and comes back has no previous packet time, so resumedAfterSilence is true. It also gets a new filter from computeIfAbsent, which is the same situation as a speaker heard for the first time. Speakers left over from a previous world are not cleared immediately on disconnect; they age out through the same sweep, which keeps this change to one mechanism. The early return when there is no local player or world records nothing, as before. The only new import is AtomicLong, plus Map for iterating entries.

A test should pin down several behaviours. Two dry packets 1,001 ms apart with a muffled filter in between must produce surface output on the second. The same pair 1,000 ms apart must keep lerping. A submerged speaker pausing for 2,000 ms must not have its filter reset. A sweep must drop a speaker last heard 60,001 ms ago and keep one heard 60,000 ms ago. A finished bubble sound must leave activeBubbleSounds while a playing one stays. Finally, getLastSpokeTime must still return 0 for a speaker who has only spoken on the surface.

@@ -13,23 +13,46 @@
 import de.maxhenkel.voicechat.api.events.EventRegistration;
 
 import java.util.UUID;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.class_1657;
 import net.minecraft.class_310;
 
 public class ClientAudioHandler {
 	/**
-	 * Per-speaker filter kept across packets so the lerp state carries over; concurrent maps
-	 * because they are touched both by audio callbacks and by client-thread tasks.
+	 * Per-speaker filter kept across packets so the lerp state carries over while a speaker keeps
+	 * talking; concurrent maps because they are touched both by audio callbacks and by client-thread
+	 * tasks. Entries for speakers that stay silent long enough are swept away.
 	 */
 	private static final ConcurrentHashMap<UUID, AudioFilter> playerFilters = new ConcurrentHashMap<>();
 	private static final ConcurrentHashMap<UUID, Long> lastSpokeTime = new ConcurrentHashMap<>();
+	/**
+	 * Arrival time of the latest packet from each speaker, whatever the water state. Kept apart from
+	 * lastSpokeTime, which the bubble sound polls and which must only advance while submerged.
+	 */
+	private static final ConcurrentHashMap<UUID, Long> lastPacketTime = new ConcurrentHashMap<>();
 	private static final ConcurrentHashMap<UUID, BubbleSoundInstance> activeBubbleSounds = new ConcurrentHashMap<>();
 	/**
 	 * A gap in voice audio longer than this, in milliseconds, starts the bubble fade.
 	 */
 	public static final int BUBBLE_STOP_DELAY_MS = 100; 
+	/**
+	 * Silence longer than this, in milliseconds, ends a speaker's transition: if the next packet
+	 * arrives with both players out of water, the filter starts from surface values instead of
+	 * finishing a fade left over from before the pause.
+	 */
+	private static final int FILTER_SILENCE_RESET_MS = 1000;
+	/**
+	 * Speakers silent for longer than this, in milliseconds, have all their state dropped.
+	 */
+	private static final int STALE_SPEAKER_MS = 60_000;
+	/**
+	 * Minimum time, in milliseconds, between two sweeps for stale speakers.
+	 */
+	private static final int SWEEP_INTERVAL_MS = 10_000;
+	private static final AtomicLong lastSweepTime = new AtomicLong();
 
 	public static long getLastSpokeTime(UUID uuid) { 
 		return lastSpokeTime.getOrDefault(uuid, 0L); 
@@ -44,6 +67,12 @@
 		class_310 client = class_310.method_1551();
 		// Without a local player or world the packet is left unfiltered.
 		if (client.field_1724 == null || client.field_1687 == null) return;
+
+		long now = System.currentTimeMillis();
+		Long previousPacket = lastPacketTime.put(speakerUuid, now);
+		// A first packet, or one after a long pause, starts a new stretch of speech.
+		boolean resumedAfterSilence = previousPacket == null || now - previousPacket > FILTER_SILENCE_RESET_MS;
+		sweepStaleSpeakers(now);
 
 		boolean listenerUnderwater = client.field_1724.method_5869();
 		boolean speakerUnderwater = false;
@@ -89,9 +118,9 @@
 		}
 
 		if (shouldPlayBubbles) {
-			// Timestamps are recorded only for submerged speakers, which is all the bubble fade
-			// needs.
-			lastSpokeTime.put(speakerUuid, System.currentTimeMillis());
+			// The bubble timestamp is recorded only for submerged speakers, which is all the bubble
+			// fade needs; lastPacketTime covers every packet.
+			lastSpokeTime.put(speakerUuid, now);
 			if (speaker != null) {
 				BubbleSoundInstance currentSound = activeBubbleSounds.get(speakerUuid);
 				
@@ -115,6 +144,12 @@
 		}
 
 		AudioFilter filter = playerFilters.computeIfAbsent(speakerUuid, k -> new AudioFilter());
+		// A fade interrupted by silence is not resumed when both players are now dry: without this
+		// the first words after the pause would come through muffled and clear up over the lerp.
+		// Underwater targets keep the stored state and lerp from it as before.
+		if (resumedAfterSilence && !listenerUnderwater && !speakerUnderwater) {
+			filter.reset();
+		}
 		boolean isFullySurfaceLevel = filter.applyLerpedFilter(rawAudio, targetAlpha, targetGain, targetGargle);
 
 		// The filter is reset only once both players are out of water and applyLerpedFilter
@@ -123,4 +158,29 @@
 			filter.reset();
 		}
 	}
+
+	/**
+	 * Drops the state of speakers that have been silent for longer than STALE_SPEAKER_MS and
+	 * forgets bubble sounds that have finished, at most once per SWEEP_INTERVAL_MS. Entries are
+	 * removed only if they still hold the value that was judged stale, so a packet arriving during
+	 * the sweep keeps its speaker.
+	 */
+	private static void sweepStaleSpeakers(long now) {
+		long previousSweep = lastSweepTime.get();
+		if (now - previousSweep < SWEEP_INTERVAL_MS || !lastSweepTime.compareAndSet(previousSweep, now)) return;
+
+		for (Map.Entry<UUID, Long> entry : lastPacketTime.entrySet()) {
+			UUID uuid = entry.getKey();
+			long packetTime = entry.getValue();
+			if (now - packetTime > STALE_SPEAKER_MS && lastPacketTime.remove(uuid, packetTime)) {
+				playerFilters.remove(uuid);
+				lastSpokeTime.remove(uuid);
+			}
+		}
+
+		for (Map.Entry<UUID, BubbleSoundInstance> entry : activeBubbleSounds.entrySet()) {
+			BubbleSoundInstance sound = entry.getValue();
+			if (sound.method_4793()) activeBubbleSounds.remove(entry.getKey(), sound);
+		}
+	}
 }
